When a remote category load fails, the presenter hides the loading indicator and says nothing else, so a screen cannot tell a failed fetch from one that simply changed nothing. A failed local load already gives the view a readable message. Let a screen choose to have remote failures reported through its existing error callback too, with the same wording rules as local ones, for both the load with an indicator and the one without. The choice must be off unless a screen asks for it, so existing screens behave as they do now.

The presenter treats failures in two different ways. In the local load, onError turns the throwable into text and hands it to the view's onError. In both remote loads, onError calls hideLoading and stops there, and the comment in loadCategoriesRemote says so openly: nothing is reported to the user. The throwable arrives at the subscriber and is discarded.

That matters because the remote loads are where a failure is most likely, since they probably go over the network. The user sees an indicator vanish and nothing else happen. The view has no way to react, because hideLoading is also what it gets around a successful load. The callback it would need already exists, as the local path uses it, so this is a gap in the presenter and not in the view's contract.

I don't want to simply start calling onError for every remote failure. The category fragment calls all three loads and has so far never received an error from the remote ones. What its onError does is not something I can assume; it may well replace a grid that local data has already filled. So the reporting has to be opt-in, with a default that keeps today's silence.

For the shape of the option I prefer a setter on the presenter to a constructor argument or an extra parameter on the load methods. Both fragments construct the presenter with a model and themselves, and that two-argument constructor stays as it is. The load methods carry @Override, so a new parameter would mean either touching the interface or keeping parallel variants. A boolean with a setter covers both remote loads at once and leaves every existing call compiling. Since the fragments hold the presenter by its concrete type, they can reach the setter without the interface growing.

The wording should match the local path, and copying its branches into two more subscribers would be a poor way to get that. I move the choice of text into describeError: a PlatformApiError yields its error description, anything else yields getMessage, or toString when the message is null. The local onError then becomes a single call with that result. It still obtains the view first and passes the same string, so local failures look exactly as before.

The two remote onError bodies do the same work, so they share onRemoteError, which hides the indicator and then, if the option is on, passes the described error to the view. Hiding first keeps the current step in its current position and means a view that shows a dialog or message does so with the indicator already gone. The method declares IllegalAccessException, and both callers already catch it, so a view collected before either step still ends in a printed stack trace.

Take a remote load that fails with new IOException("timeout"). Under the present lines the view gets hideLoading() and the text is lost. With the option off, the new lines give the same single call. With it on, the view gets hideLoading() followed by onError("timeout"). If the failure is a java.net.SocketTimeoutException created without a message, getMessage is null, so the view receives "java.net.SocketTimeoutException" from toString, just as the local path already does for such an exception.

The flag is read when the failure arrives and not when the load starts. A screen that switches it while a request is in flight therefore gets the newer choice, which seems the natural meaning of a setting about what the screen wants to hear. Remote results are observed on the main thread, so as long as the setter is called there too, a plain field is enough; I say so in its comment. One thing to keep in mind is that Rx probably also routes a runtime exception thrown inside onNext to onError, so with the option on, a fault while rendering the list could surface as an error message as well. I think that is better than losing it.

The comment in loadCategoriesRemote that promises silence would become false, so it has to describe the new rule. The comments explaining the choice of error text move along with the code they explain. Nothing about how results are sorted into empty, single and multiple cases needs to change, because the option concerns failures only.

A test should use a fake view and a model whose remote Observable fails. With the default it should pin that each remote load causes hideLoading and no onError. With the option on, it should pin hideLoading followed by exactly one onError, with the right text for a PlatformApiError, for an exception with a message and for one without. The local load should be checked with the option both off and on, to show that it reports its failures either way. Before any screen turns the option on, what its onError does over an already filled grid still has to be checked.

@@ -23,10 +23,25 @@
 public class MainCatePresenterImpl implements MainCategoryPresenter {
     private MainCategoryModel model;
     private WeakReference<MainCategoryView> view;
+    // Off by default, so a failed remote load only hides the loading indicator.
+    private boolean reportRemoteErrors = false;
 
     public MainCatePresenterImpl(MainCategoryModel model, MainCategoryView view) {
         this.model = model;
         this.view = new WeakReference<MainCategoryView>(view);
+    }
+
+    /**
+     * Chooses whether failures of the remote loads are passed to the view's onError, worded the
+     * same way as failures of the local load. The value is read when a failure arrives, so it
+     * also applies to a load already in flight. Call it on the main thread, where the results
+     * are observed.
+     *
+     * @param reportRemoteErrors true to report remote failures, false to only hide the loading
+     *                           indicator
+     */
+    public void setReportRemoteErrors(boolean reportRemoteErrors) {
+        this.reportRemoteErrors = reportRemoteErrors;
     }
 
     @Override
@@ -43,15 +58,7 @@
             @Override
             public void onError(Throwable e) {
                 try {
-                    // PlatformApiError passes its description to the view; other failures pass
-                    // their own message.
-                    if (e instanceof PlatformApiError) {
-                        getView().onError(((PlatformApiError) e).getErrorDescription());
-                    } else {
-                        // Falls back to toString when getMessage is null, as with an exception
-                        // that carries no message.
-                        getView().onError(e.getMessage() != null ? e.getMessage() : e.toString());
-                    }
+                    getView().onError(describeError(e));
                 } catch (IllegalAccessException e1) {
                     e1.printStackTrace();
                 }
@@ -75,6 +82,25 @@
         // flight.
         if (view.get() == null) throw new IllegalAccessException("main category view is recycled");
         return view.get();
+    }
+
+    private String describeError(Throwable e) {
+        // PlatformApiError passes its description to the view; other failures pass their own
+        // message.
+        if (e instanceof PlatformApiError) {
+            return ((PlatformApiError) e).getErrorDescription();
+        }
+        // Falls back to toString when getMessage is null, as with an exception that carries no
+        // message.
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    private void onRemoteError(Throwable e) throws IllegalAccessException {
+        // The indicator is hidden first, so it is already gone when the view shows the error.
+        getView().hideLoading();
+        if (reportRemoteErrors) {
+            getView().onError(describeError(e));
+        }
     }
 
     @Override
@@ -93,9 +119,9 @@
                 @Override
                 public void onError(Throwable e) {
                     try {
-                        // Errors on remote loads only hide the loading indicator, and nothing is
-                        // reported to the user.
-                        getView().hideLoading();
+                        // Errors on remote loads always hide the loading indicator, and reach the
+                        // view's onError only when setReportRemoteErrors has turned that on.
+                        onRemoteError(e);
                     } catch (IllegalAccessException e1) {
                         e1.printStackTrace();
                     }
@@ -145,7 +171,7 @@
             @Override
             public void onError(Throwable e) {
                 try {
-                    getView().hideLoading();
+                    onRemoteError(e);
                 } catch (IllegalAccessException e1) {
                     e1.printStackTrace();
                 }
